A bit-perfect capability records whether a device supports bit-perfect output and which encodings and sample rates it accepts, but it cannot be asked about a particular track. Anyone holding one has to combine the flag and both lists by hand, and can easily forget a part. Let it answer directly whether a given encoding and sample rate qualify. What it already reports should stay the same.

The value describes itself in its header as saying whether a device supports bit-perfect playback, along with its encodings and sample rates. Beyond that it hands out a JSON form, a name and a string form. The question a player would naturally ask, whether this track can go out untouched, has no answer here. Whoever needs it must read the flag, search the encodings and search the rates, and skipping the flag gives a wrong yes for a device that has lists but no bit-perfect support.

I want one method, supportsFormat, taking an encoding name and a rate in Hz. It requires all three conditions and checks the flag first, so an unsupported device answers false without either list being touched. I prefer this to separate public checks for encoding and rate, because those would leave the combining to the caller, which is the awkward part today. The rate search goes into a private helper to keep the main condition readable.

The lists are raw, which matters for the rates. The probe builds the capability from encodingNames and sortedRates; the first probably holds strings and the second probably boxed integers, but the field type does not promise that. Calling contains with an int boxes it to Integer, and an Integer 48000 never equals a Long 48000, so a list of longs would silently answer no. Comparing each Number by its long value avoids that, and an element that is not a number simply does not match. For encodings, a plain contains is enough: names match exactly, including case, and I would rather document that than invent a normalisation.

Take a supported device with encodings holding PCM_16BIT and rates 44100 and 48000. At present there is nothing to call, and the caller must write the three checks. With the method, PCM_16BIT at 48000 gives true, PCM_16BIT at 96000 gives false, and pcm_16bit at 48000 gives false. With the same lists but bitPerfectSupported false, PCM_16BIT at 48000 gives false. One limit deserves a comment: encodings and rates are two independent lists, so a yes means each is listed, not that the device accepted that exact pair. Finer detail would need the pairs themselves, which this value does not hold.

The answer is derived on demand, so no new field is needed and the JSON and string forms keep their content. The header comment should mention the new question, since it is the summary people read first. A test should pin down the flag overriding matching lists, a miss on the encoding alone, a miss on the rate alone, empty lists, and a rate list holding Long values matching an int argument.

@@ -2,6 +2,8 @@
  * An immutable value saying whether a device supports bit-perfect playback, with its supported
  * encodings, sample rates, name and type. Its JSON form is built once in the constructor and
  * returned by toJson. equals and hashCode use every field except that JSON object.
+ * supportsFormat answers from the same fields whether one encoding and sample rate qualify for
+ * bit-perfect playback.
  */
 package unnamed;
 
@@ -53,6 +55,28 @@
         return "Bit Perfect Capability";
     }
 
+    /**
+     * Whether audio with this encoding name and sample rate in Hz qualifies for bit-perfect
+     * playback. Always false when the device has no bit-perfect support. encoding must be non-null
+     * and is matched exactly, including case. The two lists are independent, so true means that
+     * both values are listed, not that the device reported them as a pair.
+     */
+    public final boolean supportsFormat(String encoding, int sampleRate) {
+        return this.bitPerfectSupported
+                && this.supportedEncodings.contains(encoding)
+                && listsSampleRate(sampleRate);
+    }
+
+    // Compares by numeric value, because contains would miss a rate boxed as anything but Integer
+    private boolean listsSampleRate(int sampleRate) {
+        for (Object rate : this.supportedSampleRates) {
+            if (rate instanceof Number && ((Number) rate).longValue() == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return StringUtils3.appendAndFinish(new StringBuilder("BitPerfectCapabilityEvent(bitPerfectSupported=").append(this.bitPerfectSupported)
